The RFCOMM server gives up at the first accept failure. Any IOException from accept while the server is running is reported as an error and the thread ends, even when the failure is transient and a fresh listening socket would work. Whoever owns the server then has to build and start a new thread to keep advertising. Callers should be able to say, when they create the server, how many accept failures in a row it may absorb by reopening its listening socket before it reports an error. Existing callers must keep today's behaviour of stopping at the first failure.

Today the loop in run() calls accept() on the lazily opened server socket. When accept throws while the running flag is still set, the catch block builds an Error with ErrorCode.StreamNotOpen. It then clears the flag unconditionally, and the check that follows posts a ServerErrorRunnable. The next pass of the while loop sees running false and breaks. So a single failed accept ends the server for good. The thread object cannot be restarted, so the only recovery is for the owner to build a new RfcommServerThread. BluetoothAdvertiser builds its thread with the three-argument constructor, so that is what it would have to do.

The feature is a retry budget chosen at construction time. I keep the three-argument constructor and have it delegate with zero retries, so BluetoothAdvertiser's call compiles and behaves exactly as now. A new four-argument constructor takes the retry count and rejects a negative value with IllegalArgumentException. The count goes into a final field. A second, plain int field counts consecutive accept failures. Only the loop thread reads or writes that counter, so it needs neither volatile nor a lock. A successful accept resets it to zero right after accept() returns, so the budget applies to failures in a row, not to the life of the server.

Retrying needs a new socket. The failed one is of no further use, and getServerSocket() only opens a socket when the field is null. I first move the listen call itself, with the app label as service name and BluetoothUuids.SERVICE_UUID, into a private openServerSocket() that throws IOException. getServerSocket() then uses it and keeps its own catch, Error and ServerFailureRunnable as they are, so a first-open failure is still a start failure. I considered nulling the field and calling getServerSocket() again to reopen. That would post a start failure in the middle of a running server, which is the wrong event. It would also leave the field null for a moment while shutdown() might call getServerSocket() from another thread and open a second socket.

Instead a private synchronized reopenServerSocket() does the swap under the same monitor that setRunning() and isRunning() use. It returns false at once if running is already false. Otherwise it closes the old socket, ignoring a close failure since that socket has already failed. It then opens a new one and assigns it. If the open throws, it leaves the closed old socket in the field and returns false, and the loop reports the ordinary StreamNotOpen error. Keeping a non-null reference means a later shutdown() or ServerErrorRunnable close works on a socket that is already closed. It does not open a fresh one through getServerSocket(). Closing a closed BluetoothServerSocket is probably a no-op, but that is worth checking on a device.

The locking deserves care because shutdown() runs on another thread. shutdown() clears the flag through the synchronized setRunning() and only then closes whatever getServerSocket() returns. If shutdown wins the lock, reopen sees running false and opens nothing. If reopen holds the lock, shutdown waits, then finds the new socket in the field and closes it. The lock release and acquire make the new reference visible to it. So no reopened socket can outlive a shutdown.

One more race matters in the loop itself. A retry must not just continue to the top of the while loop. Suppose shutdown lands right after a successful reopen. The top-of-loop check would then see running false and break without ever posting ServerStoppedRunnable, and the listener would never learn that the server stopped. So the retry path only increments the counter and falls through to the existing check that follows the catch. If running is still true, that check does nothing and the loop accepts again. If shutdown has cleared it, error is null and the stopped runnable is posted. This is the same path a plain shutdown takes today.

The catch block therefore computes whether a retry happened. That needs three things: the server is running, the counter is below the budget, and reopenServerSocket() returned true. In that case only the counter is incremented. Otherwise the old logic runs unchanged: an error only if still running, then setRunning(false). The running check for the error is evaluated after the reopen attempt. So a reopen refused because shutdown just cleared the flag still ends as a stop, not an error.

An example with the budget at two, starting from a running server. The first accept throws. Under the present lines, error is set, running goes false, a ServerErrorRunnable is posted and the thread ends. Under the new lines, 0 < 2 holds and the reopen succeeds, so the counter becomes 1 and running stays true. The check after the catch does nothing, and accept is called on the new socket. If that throws too, 1 < 2 holds, the socket is reopened and the counter becomes 2. A third failure in a row finds 2 < 2 false, so error is set, running is cleared and the ServerErrorRunnable is posted. That makes three failures in a row before an error, or fewer if a reopen fails. If a client connects in between, the counter drops back to 0.

With the default of zero, the check 0 < 0 is false on the first failure. reopenServerSocket() is never called thanks to short-circuit evaluation, and the flow is the old one: the same error, the same runnables, the same order. The listener sees nothing new in either mode. A successful reopen posts nothing, because it is an internal recovery, not a new start. ServerStartRunnable is still posted once, from run().

No retry delay is added. The failures this targets come from a listening socket that has gone bad, and a new socket either opens or does not. The budget already bounds how often this can repeat. A pause would also keep shutdown waiting on the loop for no benefit.

Several comments become false and need mending. The class header says the loop runs until shutdown or an accept failure. The catch block says the loop ends either way. The shutdown() comment should mention that clearing the flag first also keeps a reopen from leaving a live socket behind. The stopped-path comment should note that it also covers a shutdown that lands just after a reopen.

A test should pin down several cases. With zero retries, the first accept failure posts exactly one error and no stop, as today. With a budget of n, n failures in a row are absorbed, and failure n + 1 posts the error. A successful accept between failures resets the count. A reopen whose open throws reports the StreamNotOpen error, not a start failure. A shutdown issued right after a reopen ends with a stopped event and the new socket closed. The constructor should reject a negative count.

@@ -1,6 +1,8 @@
 /*
  * Runs a Bluetooth Classic RFCOMM server on its own thread. It opens an insecure listening socket,
- * then accepts connections in a loop until it is shut down or accept fails. Each outcome (started,
+ * then accepts connections in a loop until it is shut down or accept fails. An accept failure
+ * while running can be retried a configured number of times in a row, each time on a freshly
+ * reopened listening socket, before it is reported. Each outcome (started,
  * failed to start, accepted socket, error, stopped) reaches the listener through a small runnable
  * on the BluetoothClassic single-thread executor. The running flag is the state shared by the loop
  * and shutdown(): clearing it before the socket closes marks the resulting accept failure as a
@@ -40,11 +42,35 @@
      */
     WeakReference listener;
     
+    /**
+     * How many consecutive accept failures, while running, are answered by reopening the listening
+     * socket instead of being reported. Zero keeps stopping at the first failure.
+     */
+    private final int maxAcceptRetries;
+    /**
+     * Consecutive accept failures so far; only the loop thread touches it, and a successful accept
+     * resets it.
+     */
+    private int acceptFailures;
+
     public RfcommServerThread(BluetoothAdapter adapter, RfcommServerListener listener, Context context) {
+        this(adapter, listener, context, 0);
+    }
+
+    /**
+     * @param maxAcceptRetries how many accept failures in a row may be retried on a reopened
+     *                         listening socket before the error is reported; must not be negative
+     */
+    public RfcommServerThread(BluetoothAdapter adapter, RfcommServerListener listener, Context context, int maxAcceptRetries) {
+        if (maxAcceptRetries < 0) {
+            throw new IllegalArgumentException("maxAcceptRetries must not be negative");
+        }
         this.adapter = adapter;
         this.listener = new WeakReference(listener);
         this.context = context;
         this.running = false;
+        this.maxAcceptRetries = maxAcceptRetries;
+        this.acceptFailures = 0;
     }
     
     public final synchronized boolean isRunning() {
@@ -62,13 +88,44 @@
     final BluetoothServerSocket getServerSocket() {
         if (this.serverSocket == null) {
             try {
-                this.serverSocket = this.adapter.listenUsingInsecureRfcommWithServiceRecord((String) this.context.getApplicationInfo().loadLabel(this.context.getPackageManager()), BluetoothUuids.SERVICE_UUID);
+                this.serverSocket = this.openServerSocket();
             } catch (IOException e) {
                 Error error = new Error(ErrorCode.AdapterUnauthorized, "Could not advertise.", "Impossible add service", "");
                 GattServiceHelper.getSingleThreadExecutor(TransportType.BluetoothClassic).execute(new ServerFailureRunnable(this, error));
             }
         }
         return this.serverSocket;
+    }
+
+    /**
+     * Opens a new insecure RFCOMM listening socket named after the app label.
+     */
+    private BluetoothServerSocket openServerSocket() throws IOException {
+        return this.adapter.listenUsingInsecureRfcommWithServiceRecord((String) this.context.getApplicationInfo().loadLabel(this.context.getPackageManager()), BluetoothUuids.SERVICE_UUID);
+    }
+
+    /**
+     * Replaces the failed listening socket with a fresh one so accept can be tried again. It holds
+     * the lock that setRunning also takes, so shutdown() either clears the flag first, and nothing
+     * is reopened, or finds the new socket in place and closes it. If the new socket cannot be
+     * opened, the closed old one stays in place and false is returned, so the failure is reported
+     * as an error rather than as a start failure.
+     */
+    private synchronized boolean reopenServerSocket() {
+        if (!this.running) {
+            return false;
+        }
+        try {
+            this.serverSocket.close();
+        } catch (IOException e) {
+            // The old socket has already failed; a failure closing it does not stop the reopen.
+        }
+        try {
+            this.serverSocket = this.openServerSocket();
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
     }
     
     public final void shutdown() {
@@ -77,7 +134,9 @@
         LogLayer logLayer = LogLayer.LayerDrivers;
         Object[] logArgs = new Object[]{GattServiceHelper.currentThreadId()};
         // The flag is cleared before the close, so the accept blocked in run() fails with running
-        // already false and is reported as a stop. A close failure is rethrown unchecked.
+        // already false and is reported as a stop. Clearing it under the lock also means a reopen
+        // after an accept failure either does not happen or leaves its new socket for this close.
+        // A close failure is rethrown unchecked.
         this.setRunning(false);
         try {
             this.getServerSocket().close();
@@ -113,6 +172,7 @@
                     // accept() blocks until a client connects or the socket is closed. Each socket
                     // is handed to the executor so the loop can accept again at once.
                     BluetoothSocket socket = this.getServerSocket().accept();
+                    this.acceptFailures = 0;
                     if (socket != null) {
                         GattServiceHelper.getSingleThreadExecutor(TransportType.BluetoothClassic).execute(new ServerConnectionRunnable(this, socket));
                     }
@@ -121,15 +181,23 @@
                     Object failurePlaceholder = null;
                     LogLayer failureLogLayer = LogLayer.LayerDrivers;
                     Object[] failureLogArgs = new Object[]{GattServiceHelper.currentThreadId(), e.getMessage()};
-                    // Only a failure while still running counts as an error; after shutdown() the
-                    // flag is already false and error stays null.
-                    if (this.isRunning()) {
-                        error = new Error(ErrorCode.StreamNotOpen, "Problem with stream", "", "");
+                    // Only a failure while still running counts; after shutdown() the flag is
+                    // already false, nothing is retried and error stays null. While retries
+                    // remain, the listening socket is reopened and the server keeps running.
+                    boolean retried = this.isRunning() && this.acceptFailures < this.maxAcceptRetries && this.reopenServerSocket();
+                    if (retried) {
+                        // No continue here: if a shutdown lands right after the reopen, the
+                        // check below still sees running false and reports the stop.
+                        this.acceptFailures++;
+                    } else {
+                        if (this.isRunning()) {
+                            error = new Error(ErrorCode.StreamNotOpen, "Problem with stream", "", "");
+                        }
+
+                        // Without a retry the loop ends, because with running false the next
+                        // pass breaks out.
+                        this.setRunning(false);
                     }
-
-                    // Either way the loop ends, because with running false the next pass breaks
-                    // out.
-                    this.setRunning(false);
                 }
 
                 if (!this.isRunning()) {
@@ -144,8 +212,8 @@
                         continue;
                     }
 
-                    // A stop with no error (a shutdown) is reported to the listener through
-                    // onServerStopped.
+                    // A stop with no error (a shutdown, including one that lands just after a
+                    // reopen) is reported to the listener through onServerStopped.
                     GattServiceHelper.getSingleThreadExecutor(TransportType.BluetoothClassic).execute(new ServerStoppedRunnable(this));
                 }
                 continue;
